Contacts have no single notion of "the name shown for this contact". Each screen assembles title, first, middle and last names by hand. Company-only contacts end up with no usable name. List section headers are built by creating an empty contact and storing the label in its first name.

The contact model should be able to:
- give the readable display name, falling back to the company when there is no personal name;
- give the letter the contact belongs under in an alphabetical list;
- produce a ready-made header row for a given label.

This keeps the screens consistent and removes repeated assembly code.

The contact class is a plain carrier for Gson and Java serialization. Every method is a getter or setter for one field, and the comment at the top of the file says so. The name is stored in four separate fields: title, firstName, middleName and lastName. There is also a companyName, which on the server is a separate key. Nothing in the class combines them. The detail screen builds the name itself, appending the title with a dot and the middle name with a trailing space when it is not empty. The contact list fragment creates an empty ContactModel to act as a header. The list adapter then shows the header's first name as its text. So the header convention (label in firstName, isHeader set) exists only in callers' habits, not in the model.

The gap is that the knowledge of how a contact is named belongs to the contact, but it is spread across screens. A contact saved with only a company name has null in all three personal name fields. Any screen that naively concatenates them shows nothing, or the text "null". Grouping contacts alphabetically needs a letter, and there is no agreed rule for where it comes from.

I want three additions, all derived purely from existing fields.

The first is a display name. It joins first, middle and last names with single spaces, trimming each part and skipping blanks. If any personal name part exists, the title is put in front with a dot, unless the title already ends in one. If no personal part exists, it returns the trimmed company name. If that is blank too, it returns an empty string.

The second is a section letter. It takes the first character of the first non-blank value among firstName, middleName, lastName and companyName, upper-cased. If that character is not a letter, or nothing is set, it returns "#".

The third is a static factory that returns a header row with the label in firstName and isHeader set. This matches what the adapter already reads.

I considered deriving the section letter from the display name. That would file "Dr. Anna Berg" under D, because the title comes first. Going straight to the name fields avoids that. Character.toUpperCase(char) does not depend on the device locale, so the grouping letter is stable.

I also considered putting the header label into a new field instead of firstName. That would add a key that Gson writes out. It would also break the adapter, which shows getFirstName() for header rows. Keeping the existing convention and naming it in a factory is the compatible choice. The isHeader field comment gets a sentence saying where the label lives.

For an example under the new lines, take title "Dr", firstName "Anna", middleName null and lastName "Berg". The parts give "Anna Berg". The title becomes "Dr." and is inserted in front, so the display name is "Dr. Anna Berg" and the section letter is "A". With title "Dr." the result is the same, not "Dr.. Anna Berg". A contact with all name fields null and companyName " harbour works " gives display name "harbour works" and section letter "H". A contact whose first name is "7even" goes under "#". A contact with nothing set gives "" and "#". Today none of these values can be asked of the model at all. A caller would get the raw fields and have to handle each case.

Edge cases worth noting:
- A title with no personal name is dropped rather than shown alone, since "Dr." by itself is not a name and the company is more useful.
- Whitespace-only fields count as blank, so a middle name of " " does not produce a double space.
- The factory accepts any label, including null. The adapter would then show "null", exactly as it would today if a caller built such a header by hand.

Nothing existing changes. No field is added, renamed or annotated, so Gson reads and writes exactly the same JSON. The static method and the new instance methods are ignored by Gson, because it works on fields. The private helpers isBlank and appendPart are static and take arguments, so they do not touch serialization either. One side effect is that the default serialVersionUID is computed from the class's members, so it shifts. These objects are probably only handed between screens within one running app, so that should not matter. It is worth confirming that no contact is persisted with Java serialization across app updates.

The file's opening comment says every method only gets or sets its field. That stops being true, so I reword it to mention the derived name helpers and the header factory. The class-level javadoc also gains a sentence pointing to the two name helpers.

Callers can adopt these gradually. The detail screen's name assembly could later call the display name, but it keeps working unchanged. The fragment can switch to the factory when convenient.

Tests should pin down:
- the title-dot rule, both with and without an existing dot;
- the skipping of null and blank parts, with exactly one space between kept parts;
- the company fallback and the empty-string result;
- the section letter for a lower-case first name, for a digit, and for a fully empty contact ("#");
- that the factory's row reports isHeader true and returns the label from getFirstName().

A Gson round trip of a populated contact, compared before and after, would confirm that the JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one contact for Gson and Serializable. SerializedName maps the server's keys to Java
  * fields, and each kind of labelled value is an AuxDataModel list. The two list flags live on the
- * same object, so selection and header rows follow the data rather than the views. Every method
- * only gets or sets its field.
+ * same object, so selection and header rows follow the data rather than the views. Apart from the
+ * getters and setters, the class derives a display name and a section letter from the name fields
+ * and can create header rows; none of these adds a field, so the JSON stays the same.
  */
 package com.zendavel.mobile.models;
 
@@ -12,7 +13,7 @@
 
 /**
  * A contact as the server sends and takes it; isChecked and isHeader are list state of the
- * screens.
+ * screens. Use getDisplayName and getSectionLetter instead of joining the name fields by hand.
  */
 public class ContactModel implements Serializable {
     /**
@@ -72,7 +73,7 @@
     private boolean isChecked;
     /**
      * Like isChecked, this flag is matched under its own field name. It lets a list mark a row as
-     * a header.
+     * a header; such a row carries its label in firstName, as created by newHeader.
      */
     private boolean isHeader;
 
@@ -124,6 +125,43 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the name shown for this contact: first, middle and last names joined by single
+     * spaces, blank parts skipped, preceded by the title with a dot. Without any of these names
+     * the company name is returned, or an empty string when that is blank too.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName);
+        appendPart(name, middleName);
+        appendPart(name, lastName);
+        if (name.length() == 0) {
+            return isBlank(companyName) ? "" : companyName.trim();
+        }
+        if (!isBlank(title)) {
+            String prefix = title.trim();
+            if (!prefix.endsWith(".")) {
+                prefix += ".";
+            }
+            name.insert(0, prefix + " ");
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the upper-case first letter of the first non-blank name field, the company name
+     * last, for grouping lists alphabetically; "#" when it is not a letter or nothing is set.
+     */
+    public String getSectionLetter() {
+        for (String part : new String[]{firstName, middleName, lastName, companyName}) {
+            if (!isBlank(part)) {
+                char first = part.trim().charAt(0);
+                return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+            }
+        }
+        return "#";
+    }
+
     public String getNote() {
         return note;
     }
@@ -254,4 +292,28 @@
     public void setIsHeader(boolean isHeader) {
         this.isHeader = isHeader;
     }
+
+    /**
+     * Creates a header row for a list; the label is kept in firstName, where list adapters read it.
+     */
+    public static ContactModel newHeader(String label) {
+        ContactModel header = new ContactModel();
+        header.setFirstName(label);
+        header.setIsHeader(true);
+        return header;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
